The ticker always waits a fixed three seconds between tips, and a screen using it cannot choose a slower or faster pace. Callers need a way to set how long each tip stays, in milliseconds, with the same default and with immediate effect on a running loop.

Right now the delay between scrolls is the private constant INTERVAL, set to 3000. It is used in two places: start() posts the first advance with it, and the next Runnable reposts itself with it after every scroll. The value is fixed at compile time, so every screen that embeds the ticker scrolls at the same pace. The home screen builds the list and passes it to setTipList. A different screen, or longer tips that need more reading time, cannot change the pace without editing this class.

I keep INTERVAL as the default and add a mutable interval field that starts from it. Both postDelayed calls then read the field. A public setter stores the new value. Making the constant non-final would not help, because the value has to belong to each view. A new XML attribute would need a styleable declaration outside this class. A plain setter follows setTipList, which is already the public way to configure the view from code.

When the setter runs while the loop is active, the pending post still carries the old delay. The setter therefore does what setTipList and attach already do: removeCallbacks(next) and then start(). This keeps at most one post pending, and the countdown restarts from the tip currently shown. With fewer than two tips, start() posts nothing, so setting the interval before any list arrives only stores the value. A zero or negative delay would make the Runnable fire again almost at once, spinning through the list. The setter rejects any value at or below zero with an IllegalArgumentException that includes the value. That is the only new way a caller can get an exception.

Examples: with three tips and no setter call, the ticker still advances every 3000 ms, as it does today. After setInterval(5000), the next scroll comes 5000 ms after the call, and every later scroll follows 5000 ms after the one before. setInterval(0) throws. A test should pin down the default pace, the rescheduling after the setter is called, and the rejection of non-positive values.

@@ -26,6 +26,7 @@
 
     private static final long INTERVAL = 3000;
 
+    private long interval = INTERVAL;
     private List<String> tips = new ArrayList<>();
     private int index;
 
@@ -36,7 +37,7 @@
             // zero; with 3 tips the index runs 1, 2, 0, 1.
             index = (index + 1) % tips.size();
             setText(tips.get(index));
-            postDelayed(this, INTERVAL);
+            postDelayed(this, interval);
         }
     };
 
@@ -78,9 +79,22 @@
         start();
     }
 
+    /**
+     * Sets how long each tip stays before scrolling to the next, in milliseconds. A running loop
+     * restarts its countdown from the tip currently shown.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+        removeCallbacks(next);
+        start();
+    }
+
     private void start() {
         if (tips.size() > 1) {
-            postDelayed(next, INTERVAL);
+            postDelayed(next, interval);
         }
     }
 
